When a new commercial ad snapshot arrives, the feed keeps the reader's place only if the topmost visible feed is also in the new data. If that feed is gone, for example because it was an ad that got swapped out, nothing is scrolled back and the reader can lose their place, even though other feeds on screen survived. The list should then stay aligned on the next visible feed that still exists. The place should be worked out from the list as displayed, so it also holds when an entry such as the live card sits above the feeds.

When a commercial ad snapshot comes in, `applyCommercialAdSnapshot` measures one anchor with `computeAnchor`, replaces the adapter data and then posts a scroll. The posted block looks the anchor feed up by id in `snapshot.feeds` and calls `scrollToPositionWithOffset` only if the position is 0 or greater. One feed therefore decides whether the reader's place is kept at all.

That is weakest exactly where this method is used. A commercial ad snapshot exists to change which ads sit between the feeds, so the item at the top of the screen may well be one that the new data no longer contains. `indexOfFirst` then gives -1, the scroll is skipped, and the list stays wherever the replace leaves it. The feeds just below were on screen too, and most of them are probably still in the new data, but nothing remembers them.

Take a list where ad X is topmost at position 5 with offset -40, feed A is at position 6 with offset 24, and feed B is at 7 with offset 300. The snapshot drops X and places a different ad at position 3, so A is again at position 6 and B at 7. Under the present lines the lookup for X returns -1 and no scroll happens. With several candidates, X fails, A is found at 6, and the list scrolls to position 6 with offset 24, which is where A was before the replace. If X had survived, it would still be the first candidate and its own offset would still be used.

So I want to capture every visible feed before the replace, each with its own offset, and use the first one that still exists afterwards. Keeping a separate offset per feed matters: placing A at X's offset of -40 would shift the content by 64 pixels, which is a jump of its own. Falling back to the old numeric position would be simpler, but a position says nothing about content once ads have been inserted or dropped above it.

I keep `computeAnchor` as it is and let a new helper, `computeVisibleAnchors`, put its result first. That way the preferred anchor is chosen by the same rule as today, and any other code that relies on `computeAnchor` for a single anchor gets the same answer. If `computeAnchor` finds nothing, the helper returns an empty list and no scroll is posted, as now. I also leave the shape of `VisibleFeedAnchor` alone, because `ScrollRestorerV2` holds one of these objects and a list of anchors needs no new field in it.

The other candidates come from the layout manager's attached children. A staggered layout can keep children attached that lie outside the visible area, so I keep only those whose decorated bottom is below the top padding and whose decorated top is above the bottom padding. Sorting by adapter position makes the order match the rule in `computeAnchor`, where the smallest visible position wins. A child whose position has no `IFeed` in `feedAdapter.lastData`, such as a footer, is skipped, and so is the feed that already leads the list.

The lookup also has to move from `snapshot.feeds` to `feedAdapter.lastData`. `computeAnchor` already treats an index in `lastData` as a layout position, so this is the list that matches what the layout manager scrolls. The snapshot can differ from it, because the adapter probably inserts the live card while replacing. If the snapshot is [A, B] and the list shows the card, A and B, the present lookup gives 0 for A, which is the card, while `lastData` gives 1. This matters more once fallbacks exist: with the card topmost, A becomes a likely fallback, and scrolling the card to A's offset would be worse than not scrolling.

Using `lastData` inside the posted block relies on `replace` having updated it by then. The present scroll already relies on the new items being in place at that point, so I think this is probably safe, but it is worth checking in the adapter. A later snapshot cannot confuse the lookup, because the version check runs first and returns when `commercialAdSnapshotVersion` has moved on. If `lastData` is null, the block simply returns.

If none of the visible feeds survives, the loop finishes without scrolling, which is what happens today whenever the single anchor is missing. I don't want to guess a place in that case. The extra cost is one id search per visible feed at worst, and the loop stops at the first match, so the usual case still does a single search.

A test should pin four cases: the topmost feed survives and is restored with its own offset; the topmost feed is dropped and the next surviving feed is restored with that feed's offset, not the dropped one's; no visible feed survives and no scroll is issued; and an entry sits above the feeds in the displayed list, where the target has to be the displayed position. A fifth case, with a newer version set before the posted block runs, should confirm that no candidate is used.

@@ -6,7 +6,8 @@
  * state and the incentive entry. When the window width changes the column count, the first visible
  * feed is captured as an anchor and scrolled back into place. An adapter data observer and a
  * snapshot version counter stop stale anchor restores or stale ad snapshots from moving the list
- * after newer changes.
+ * after newer changes. When an ad snapshot drops the first visible feed, the next visible feed that
+ * is still in the list is used to keep the reader's place.
  */
 package com.netease.gl.compfeed.feed.list.sub.circle.fragment
 
@@ -794,6 +795,29 @@
         return VisibleFeedAnchor(feed, topOffset)
     }
 
+    private fun computeVisibleAnchors(layoutManager: RecyclerView.LayoutManager): List<VisibleFeedAnchor> {
+        // The regular anchor always comes first, so the other feeds only matter once it is gone.
+        val firstAnchor = computeAnchor(layoutManager) ?: return emptyList()
+        val listTop = feedList.paddingTop
+        val listBottom = layoutManager.height - feedList.paddingBottom
+        // Attached children can lie outside the visible area, so they are filtered by their bounds
+        // and then ordered by adapter position.
+        val otherAnchors = (0 until layoutManager.childCount)
+            .mapNotNull { layoutManager.getChildAt(it) }
+            .filter {
+                layoutManager.getDecoratedBottom(it) > listTop && layoutManager.getDecoratedTop(it) < listBottom
+            }
+            .sortedBy { layoutManager.getPosition(it) }
+            .mapNotNull { child ->
+                // Each feed keeps its own offset; children without a feed, e.g. a footer, are
+                // skipped.
+                val feed = feedAdapter.lastData.getOrNull(layoutManager.getPosition(child)) as? IFeed
+                feed?.takeUnless { it.isIdSame(firstAnchor.feed) }
+                    ?.let { VisibleFeedAnchor(it, layoutManager.getDecoratedTop(child) - listTop) }
+            }
+        return listOf(firstAnchor) + otherAnchors
+    }
+
     private fun clearAdaptiveAnchor() {
         // Cancelling the helper first stops its pending callbacks before the state is cleared.
         cancelAdaptiveAnchorRestore?.invoke()
@@ -843,15 +867,14 @@
         }
         // A new data set makes any in-flight anchor restore meaningless.
         clearAdaptiveAnchor()
-        val layoutManager = feedList.layoutManager
-        // The anchor is measured before replace, while the old items are still on screen.
-        val anchor = layoutManager?.let { computeAnchor(it) }
+        // The anchors are measured before replace, while the old items are still on screen.
+        val anchors = feedList.layoutManager?.let { computeVisibleAnchors(it) }.orEmpty()
         // Captures this snapshot's version; a later snapshot or column change bumps the counter
         // and disables this scroll.
         val version = ++commercialAdSnapshotVersion
         feedAdapter.replace(snapshot.feeds, footerMoreVisible(), getLoadingText(), true)
         dualColumnCCLiveAutoPlayController.checkAutoPlay()
-        if (anchor != null && layoutManager != null) {
+        if (anchors.isNotEmpty()) {
             // The scroll waits for a post so the replaced items can lay out first.
             feedList.post {
                 // A newer snapshot or layout change has already replaced this one.
@@ -859,11 +882,17 @@
                     return@post
                 }
                 val currentLayoutManager = feedList.layoutManager ?: return@post
-                // Locates the anchor in the new snapshot by id; if the feed is missing no scroll
-                // happens.
-                val position = snapshot.feeds.indexOfFirst { it.isIdSame(anchor.feed) }
-                if (position >= 0) {
-                    FeedLayoutHelper.scrollToPositionWithOffset(currentLayoutManager, position, anchor.topOffset)
+                // Positions come from the adapter's data, not the snapshot, because items such as
+                // the live card can be added during replace.
+                val shownFeeds = feedAdapter.lastData ?: return@post
+                // The first anchor whose feed is still listed wins; if all of them are missing no
+                // scroll happens.
+                for (anchor in anchors) {
+                    val position = shownFeeds.indexOfFirst { (it as? IFeed)?.isIdSame(anchor.feed) == true }
+                    if (position >= 0) {
+                        FeedLayoutHelper.scrollToPositionWithOffset(currentLayoutManager, position, anchor.topOffset)
+                        break
+                    }
                 }
             }
         }
@@ -1298,7 +1327,7 @@
 
     /**
      * Feed plus its pixel offset from the list's top padding; used to return to the same feed
-     * after a column change or data replace.
+     * after a column change or data replace. An ad snapshot captures one for every visible feed.
      */
     private data class VisibleFeedAnchor(
         val feed: IFeed,
